The long-tap grid's touch and timing code is harder to read than its behaviour warrants. The empty-space test repeats a flag it has already checked, the slop check spells out four bound comparisons, and two calls compute values nobody uses. Behaviour must stay exactly the same.

Two spots in this class are more tangled than they need to be. In `onTouchEvent`, the condition that decides whether a touch is tracked reads `!this.catchEmptySpaceOnly || this.catchEmptySpaceOnly && this.pointToPosition(x, y) < 0`. The second `this.catchEmptySpaceOnly` is redundant. The right side of `||` is only evaluated when the left side is false, which means the flag is already true. The down branch also calls `System.currentTimeMillis()` and throws the result away.

In `LongTapRunnable.run`, the "stayed within 25 px" rule is written as four separate comparisons against `downX ± 25` and `downY ± 25`. Right after that test, `pointToPosition(currentX, currentY)` is called and its result is discarded. That call probably does nothing beyond computing a position, so it only suggests a use that does not exist.

I plan to reduce the tracking condition to `!this.catchEmptySpaceOnly || this.pointToPosition(x, y) < 0` and drop the unused time read. I will express the slop check as `Math.abs(currentX - downX) <= 25 && Math.abs(currentY - downY) <= 25` and drop the unused position lookup. I considered pulling the check into a separate helper method or named constants. I keep it inline instead, because it sits in exactly one place and the existing comment already states the 25 px rule. `Math` is in `java.lang`, so no import is needed.

The two forms are equivalent for ints in screen range. With `downX = 100` and `currentX = 125`, the old test gives `125 >= 75 && 125 <= 125`, which is true, and the new one gives `|25| <= 25`, also true. With `currentX = 126`, both give false, and the same holds at 74 on the low side, while at 75 both give true. The simplified tracking condition has the same truth table for both flag values.

The short-circuit means `pointToPosition` is still only consulted when `catchEmptySpaceOnly` is true, so nothing runs that did not run before. Listener notification, the `finally` that calls `cancelLongTap`, and `super.onTouchEvent` are untouched. A test should fire the runnable with the finger exactly 25 px away and with it 26 px away on each axis, and confirm listeners run only in the first case.

@@ -63,16 +63,13 @@
 		// A negative position means the point hits no item; when empty space is required, touches
 		// on items are not tracked, so a move onto an item leaves the last empty-space position in
 		// place.
-		if (!this.catchEmptySpaceOnly
-				|| this.catchEmptySpaceOnly
-				&& this.pointToPosition(x, y) < 0) {
+		if (!this.catchEmptySpaceOnly || this.pointToPosition(x, y) < 0) {
 			switch (action) {
 			case 0:
 				this.downX = x;
 				this.currentX = x;
 				this.downY = y;
 				this.currentY = y;
-				System.currentTimeMillis();
 				// A later down before the delay passes posts another callback while the first is
 				// still queued; cancelLongTap removes both.
 				this.handler.postDelayed(this.longTapRunnable, 500L);
@@ -112,18 +109,8 @@
 			try {
 				synchronized (LongTapGridView.this.lock) {
 					// fire only if the finger stayed within 25px of the touch-down point
-					if (LongTapGridView.this.currentX >= LongTapGridView.this.downX
-							- 25
-							&& LongTapGridView.this.currentX <= LongTapGridView.this.downX
-									+ 25
-							&& LongTapGridView.this.currentY >= LongTapGridView.this.downY
-									- 25
-							&& LongTapGridView.this.currentY <= LongTapGridView.this.downY
-									+ 25) {
-						LongTapGridView.this.pointToPosition(
-								LongTapGridView.this.currentX,
-								LongTapGridView.this.currentY);
-
+					if (Math.abs(LongTapGridView.this.currentX - LongTapGridView.this.downX) <= 25
+							&& Math.abs(LongTapGridView.this.currentY - LongTapGridView.this.downY) <= 25) {
 						// The list is read from the holder's field and cast, so every registered
 						// entry must be a LongTapListener or the loop throws.
 						ArrayList items = (ArrayList) LongTapGridView.this.listeners.listeners;
